When the user picks another tag from the grid, the screen switches to that tag. If the activity is then recreated, for example after a rotation or when the process is restored, it goes back to the tag it was first opened with and reloads that one. The tag currently on screen should survive recreation, along with its title and the city/tags choice.

Today `initData()` always takes `uid` and `title` from the launching intent. It then sets `type` to "city" when `title.equals(city)`. A `TAG_CLICK` event later overwrites `uid`, `title` and `type` in the fields and reloads. Those fields are instance state, and nothing writes them into the saved-state bundle. A recreated activity runs `onCreate` again and `initData()` reads the same, unchanged intent. So the user's switch is lost, and the request goes out for the original tag.

For example, the activity is opened with uid "5", title "A" and city "A". A `TAG_CLICK` of ["7","B"] then shows B with type "tags". After a rotation, the present code restores uid "5" and title "A", sets type "city" and requests city=A. With the change, the saved bundle supplies uid "7" and title "B". Because "B" does not equal the intent's city "A", type stays "tags", and the request is again tags=B with the title view showing "B".

The approach I take is to save `uid` and `title` in `onSaveInstanceState`. I pass `onCreate`'s `savedInstanceState` into `initData`, so the saved values replace the intent values before `type` is computed. I do not persist `type`. It follows from `title` and `city`, and `city` still comes from the intent, which is the same after recreation. Recomputing `type` keeps the same rule the `TAG_CLICK` handler uses, so there is one source of truth. I could instead rewrite the intent with `setIntent` on every `TAG_CLICK`. That would keep working only as long as the system hands back the modified intent, and it would mix the user's navigation into the launch arguments. The saved-state bundle is the usual place for this.

I apply the saved values only when the bundle exists and holds a non-null title. A first launch therefore behaves exactly as before. The existing requirement still holds: the title extra must be present, because the first launch still dereferences it in `title.equals(city)`. The uid may be null, and `putString` and `getString` handle null without trouble. The bundle keys are private constants of the activity. `TourMapAdapter` starts this activity through a fresh intent with its own extras, so that path is unaffected: a new launch has no saved state. The `TAG_CLICK` subscription is registered again in `initView` on the new instance, and `onDestroy` unregisters the old one, so nothing else needs to change.

A test should open the activity with a title equal to the city, post a `TAG_CLICK` with a different uid and title, and recreate the activity. It should then assert that the title view shows the new title and that the presenter receives the new uid and title with type "tags". A second case should recreate without any `TAG_CLICK` and check that the original intent values and type "city" still apply.

@@ -75,16 +75,22 @@
         app.addActivity(this);
 
         initView();
-        initData();
-
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The title extra must be present, because title.equals(city) below dereferences it.
         uid = intent.getStringExtra("uid");
         title = intent.getStringExtra("title");
         city = intent.getStringExtra("city");
+        // After recreation, the tag last chosen through TAG_CLICK replaces the intent's uid and
+        // title; city still comes from the intent, so type is recomputed below as usual.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+            uid = savedInstanceState.getString(STATE_UID);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         // For example, title "A" with city "A" gives type "city" and the request sends city=A;
         // title "B" keeps "tags" and sends tags=B.
         if(title.equals(city)){
@@ -244,6 +250,20 @@
      */
     private Observable<List<String>> mTagClickObservable;
 
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Keeps the tag shown now, which TAG_CLICK may have changed since the intent was read, so a
+     * recreated activity reloads the same tag instead of the one it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_TITLE, title);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
